After the metadata call, the packet-size totals (video, audio, subtitle, "t" streams) often come back as 0. Each step's wait for ffprobe output seems to end before the new process has printed anything. The frame count for a stream can also give up at once when the stream before it timed out. Each step should wait on its own ffprobe call before reporting.

In retrieveMetadata, one `lastOutputTime` array is shared by the metadata call and every later ffprobe call. Every listener stamps it in `onOutputLine`. Every size step then polls `now - lastOutputTime[0] < 1500` and sleeps 500 ms between checks. Nothing restarts the timestamp when a new step starts. The metadata wait only ends once the last line is at least 1.5 s old. So when the video size step reaches its own loop, the condition is already false, unless a packet line has arrived in the instant since `p.execute`. The polling design suggests that FfprobeRunner delivers output on another thread, so that is probably the usual case. The loop exits at once, `length[0]` is still 0, and code 3 goes out with 0. The audio, subtitle and "t" steps have the same problem, because each follows a wait that ended the same way. The existing comment even says the wait "counts from the most recent output line seen", which is exactly the fault.

The frame-count loop has a milder form of this. Its window is 100 s, so the stale 1.5–2 s barely matters for the first stream. But suppose one stream produces no count and its loop ends by the 100 s timeout. The next stream starts with a timestamp already 100 s old. Its loop exits before the first sleep, and code 6 reports "index,0".

I restart the clock right before each call: `lastOutputTime[0] = new Date().getTime()` at the start of the audio, subtitle and "t" steps, just before `p.execute` in the video step, and before each frame-count call. I considered giving every step its own timestamp array. That would need every listener and wait loop rewritten, while the shared array works fine once it is reset at the right moments. The reset is cheap, and it keeps the single runner `p` and the existing listeners as they are. Restarting the clock makes a step with no output at all wait about 1.5 s, or 100 s for a frame count. Today's near-instant exit only works by accident, so that cost is acceptable. I also correct the video-step comment and the frame-count comment. With the reset, the frame-count comment's remark about a timestamp already 100 s old is no longer true.

As an example, suppose the metadata JSON's last line arrives at time T and its wait ends around T+1.5 s. Say the video packet lines "1200" and "800" arrive 200 ms after the video process starts. Today the video loop sees more than 1500 ms elapsed and reports code 3 with 0. With the reset, the loop keeps sleeping until 1.5 s after the line "800", then reports 2000. For frame counts, take a first stream that times out and a second whose count "240" arrives after 3 s. Today the second reports "idx,0". With the reset it reports "idx,240".

A test should use a runner that emits lines after a short delay. It should then assert the code 3 total. It should also check that a second code 6 payload carries the real count after a first stream that printed nothing.

@@ -233,9 +233,11 @@
                         // Sums one packet size per output line. For lines "1200" and "800" the
                         // total is 2000. The sum is a long, as a stream can exceed 2 GB.
                         final long[] length = new long[]{0};
-                        // The runner created for the metadata call is reused, and the timestamp
-                        // array is shared with it, so this wait counts from the most recent output
-                        // line seen.
+                        // The runner created for the metadata call is reused, but the timestamp
+                        // is restarted here; otherwise it still holds the previous call's last
+                        // line, already 1.5 s old, and the wait below would end before this
+                        // ffprobe call has printed anything.
+                        lastOutputTime[0] = new Date().getTime();
                         p.execute(c, new ProcessListener() {
                             @Override
                             public void onProcessExited(int exitCode) {
@@ -278,6 +280,8 @@
                 if (cancelled == false && info.hasAudio()) {
                     try {
                         //Extract audio size
+                        // Restarts the quiet-period clock so the wait counts from this step.
+                        lastOutputTime[0] = new Date().getTime();
                         ArrayList<String> c = new ArrayList<>();
                         c.add("-v");
                         c.add("quiet");
@@ -327,6 +331,8 @@
                 if (cancelled == false && info.hasSubtitles()) {
                     try {
                         //Extract subtitle size
+                        // Restarts the quiet-period clock so the wait counts from this step.
+                        lastOutputTime[0] = new Date().getTime();
                         ArrayList<String> c = new ArrayList<>();
                         c.add("-v");
                         c.add("quiet");
@@ -376,6 +382,8 @@
                 if (cancelled == false && info.hasSubtitles()) {
                     try {
                         //Extract extra data size
+                        // Restarts the quiet-period clock so the wait counts from this step.
+                        lastOutputTime[0] = new Date().getTime();
                         ArrayList<String> c = new ArrayList<>();
                         c.add("-v");
                         c.add("quiet");
@@ -456,6 +464,9 @@
                         c.add("default=nokey=1:noprint_wrappers=1");
                         c.add(filePath);
 
+                        // Restarts the clock for each stream, so a stream that timed out does not
+                        // make the next stream's wait end at once.
+                        lastOutputTime[0] = new Date().getTime();
                         final int[] frameCount = new int[]{0};
                         p.execute(c, new ProcessListener() {
                             @Override
@@ -480,8 +491,7 @@
                             }
                         });
                         // Ends as soon as a nonzero count arrives, or after 100 s with no output
-                        // line. The loop also ends when the shared timestamp is already more than
-                        // 100 s old.
+                        // line, counted from the start of this stream's call.
                         while ((new Date().getTime()) - lastOutputTime[0] < (100 * 1000) && frameCount[0] == 0) {
                             Thread.sleep(500);
                         }
